Failures around the saved game and the random helpers are hard to understand today. The first launch, where no save exists yet, is logged as "failed to load", just like a corrupt or mismatched save file. A failure to restart music is logged the same way, even though the restored game was kept. Saving writes straight over the only copy, so a write that fails part way can destroy the last good save. The failure then goes to a bare stack trace. Asking for a random number with max below min gives an unhelpful exception message. Ad load failures do not say why they failed. Each of these cases should fail clearly, and saving should never lose a previous save.

Loading today is a single try-with-resources around `context.openFileInput("runway_saved_game")`. It builds an `ObjectInputStream`, casts `readObject()` to `World`, assigns `World.w`, and restarts music when the restored world is mid-game. Every failure falls into one `catch (Exception e)` that logs "failed to load" followed by `e.toString()`. That single catch mixes up very different situations. On a first launch the file does not exist, so the log says the load failed when nothing is wrong.

The same catch covers a file that holds a `World` written with a different class shape, which shows up as an `InvalidClassException`. It also covers a stream that names a class that no longer exists, and a file that holds some object that is not a `World` at all, which shows up as a `ClassCastException` from the cast. None of these messages says which case happened. A call to `startMusic()` that throws also ends in the same catch. By then `World.w` has already been replaced by the restored world, so "failed to load" is simply false: the load succeeded and only the music failed.

I will make loading state what actually happened. The file name moves into a private constant so load and save cannot drift apart. The value stays `runway_saved_game`, so existing saves are still found. `FileNotFoundException` gets its own catch that logs at debug level that there is no saved game and a new one starts. `InvalidClassException` and `ClassNotFoundException` get warnings that name the mismatch. Any other exception becomes a warning that the saved game is unreadable, with the throwable attached so the stack trace is kept. Instead of casting blindly, I read into an `Object` and check `instanceof World`. Anything else is reported by its class name, or as null, and the fresh world is kept.

Assigning the restored world moves out of the try into a local `restored`. The music restart happens after the catches, in its own small try. If `startMusic()` throws, the restored game stays in place, as it does today, and the log says the music could not be restarted rather than that the load failed. The order of work in `onCreate` is unchanged: the world is fully settled before `vibrator`, the scale, and `handler.postDelayed(World.w, 20)`. The comment about posting after loading therefore stays true.

I considered deleting an unreadable save file so later launches would not warn again. I am leaving the file in place. The next `save()` replaces it anyway, and deleting user data from a load path is riskier than one repeated warning.

Saving is the second weakness. `save()` opens `runway_saved_game` with `MODE_PRIVATE`, which truncates the file, and writes the world straight into it. If `writeObject` throws part way, the old save is already gone and the file is half written. A `NotSerializableException` is one way this happens, since the comment itself warns that everything reachable from `World` must be serializable. A full disk is another. The next `onCreate` then meets a corrupt stream. The failure goes to `e.printStackTrace()`, which lands under a generic tag instead of `Runway`, and it does not say which class broke the write.

The fix is to write into a scratch file in the same private directory, flush it and sync the descriptor, and only then rename it over the real file with `File.renameTo`. Both paths come from `context.getFileStreamPath`. A rename inside one directory replaces the target in one step on the device's filesystem. So after any failure, the file `onCreate` reads is either the previous complete save or the new complete save.

If the rename reports false, I log that and leave the old file alone. A `finally` deletes any leftover scratch file, so a failed write leaves no debris. A `NotSerializableException` is logged with its message, which is the offending class name, so the broken field can be found. Everything else goes to `Log.e` with the throwable. The stored format and file name do not change. The scratch file is only ever a by-product of saving, and the comment above `save()` is reworded because "replacing it" is no longer the whole story.

The signature of `save()` stays `public static void save()`, and it still never throws to its callers. `Plane` and `World` call it from game logic, and a save problem must not crash a tick. If `context` is still null because `save` runs before `onCreate`, `getFileStreamPath` throws inside the try. That lands in the general catch and is logged. Today it is caught and printed, so the outcome is the same with a better channel.

The third weakness is `randomInt(min, max)`. It computes `max - min + 1` as an int and passes it to `nextInt`. For `randomInt(5, 3)` that bound is -1, and `nextInt` throws an `IllegalArgumentException` whose message is about a non-positive bound. That message names neither argument, so it does not help find the caller. The same happens for ranges wider than an int can count. For `randomInt(0, Integer.MAX_VALUE)` the bound wraps to `Integer.MIN_VALUE`, and for the full int range it wraps to 0. In every such case the true span is above `Integer.MAX_VALUE`, so the wrapped value is never positive and `nextInt` always throws.

I will check both conditions before drawing, computing the span as a long. The call still throws `IllegalArgumentException` in exactly the same cases, but the message now names min and max. Callers that catch the type see no difference. Valid calls behave exactly as before. `randomInt(0, 24)` from `Plane` still gives a span of 25 and a result from 0 to 24 using the same single `nextInt(25)` draw. A seeded `Runway.r` in the tests therefore produces the same sequence. The comment saying nextInt throws for max below min has to be reworded, because the check now throws first.

The last gap is `onFailedToReceiveAd`. It receives an `AdRequest.ErrorCode` and discards it, logging at debug level with no reason. I will log it as a warning that includes the error code, so a missing banner can be told apart as no fill, a network error, or an invalid request. It still does not report to the world, so the comment on `onPresentScreen` stays true.

The new catch clauses and the atomic save need imports for `File`, `FileNotFoundException`, `InvalidClassException` and `NotSerializableException`, all from `java.io`.

Tests should pin down several things. `randomInt(3, 3)` returns 3. `randomInt(5, 3)` and `randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)` throw `IllegalArgumentException` with both bounds in the message. A seeded generator gives the same values as before for valid ranges. For persistence, a save followed by a fresh `onCreate` should restore the world. A save file holding a non-`World` object should leave the fresh world in place. After a failed save, the previous file should still deserialize and no scratch file should remain.

@@ -32,14 +32,22 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Random;
 
 public class Runway extends Activity implements AdListener {
 	private static final long	serialVersionUID	= 142L;
+	/** The file onCreate reads and save replaces. */
+	private static final String	SAVE_FILE			= "runway_saved_game";
+	/** Scratch file save writes first, so a failed write never touches SAVE_FILE. */
+	private static final String	SAVE_TEMP_FILE		= "runway_saved_game.tmp";
 	/**
 	 * Static so other classes reach these without an Activity reference; each stays null until
 	 * onCreate assigns it, except r, which the random helpers create on first use.
@@ -62,20 +70,45 @@
 
 		World.w.reportEvent("load");
 
-		// Try to load from saved game, if impossible keep the new world
-		try (FileInputStream fis = context.openFileInput("runway_saved_game")) {
+		// Try to load from saved game, if impossible keep the new world. A missing file is the
+		// normal first-launch case; anything else means the file exists but cannot become a World.
+		World restored = null;
+		try (FileInputStream fis = context.openFileInput(SAVE_FILE)) {
 			ObjectInputStream in = new ObjectInputStream(fis);
-			World.w = (World) in.readObject();
+			Object saved = in.readObject();
 			in.close();
 
-			// Music restarts only when the restored world was mid-game on the game screen.
+			if (saved instanceof World) {
+				restored = (World) saved;
+			} else {
+				Log.w("Runway", "saved game holds "
+						+ (saved == null ? "null" : saved.getClass().getName())
+						+ " instead of a World, starting a new game");
+			}
+		} catch (FileNotFoundException e) {
+			Log.d("Runway", "no saved game, starting a new game");
+		} catch (InvalidClassException e) {
+			Log.w("Runway", "saved game does not match the current World class, starting a new game: "
+					+ e.getMessage());
+		} catch (ClassNotFoundException e) {
+			Log.w("Runway", "saved game names unknown class " + e.getMessage()
+					+ ", starting a new game");
+		} catch (Exception e) {
+			Log.w("Runway", "saved game is unreadable, starting a new game", e);
+		}
+
+		if (restored != null) {
+			World.w = restored;
+
+			// Music restarts only when the restored world was mid-game on the game screen. A
+			// failure here keeps the restored game and only loses the music.
 			if ((World.RWindow.GAME == World.w.window) && (World.GameState.INPROGRESS == World.w.gameState)) {
-				World.w.startMusic();
-			}
-
-		} catch (Exception e) {
-			Log.d("Runway", "failed to load");
-			Log.d("Runway", e.toString());
+				try {
+					World.w.startMusic();
+				} catch (Exception e) {
+					Log.w("Runway", "restored saved game but could not restart music", e);
+				}
+			}
 		}
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -202,12 +235,19 @@
 	}
 
 	public static int randomInt(int min, int max) {
+		// Both bounds are inclusive, so randomInt(1, 6) yields 1 to 6; max below min, or a range
+		// holding more values than an int can count, throws with both bounds in the message.
+		if (max < min)
+			throw new IllegalArgumentException("randomInt: max " + max + " is below min " + min);
+		long span = (long) max - min + 1;
+		if (span > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("randomInt: range " + min + " to " + max
+					+ " is too wide");
+
 		if (r == null)
 			r = new Random();
 
-		// Both bounds are inclusive, so randomInt(1, 6) yields 1 to 6; max below min makes nextInt
-		// throw.
-		return min + r.nextInt(max - min + 1);
+		return min + r.nextInt((int) span);
 	}
 
 	public static int randomInt() {
@@ -228,16 +268,37 @@
 	}
 
 	public static void save() {
-		// Writes World.w to the same file onCreate reads, replacing it; every object reachable
-		// from World must be serializable or the write fails and is only printed.
-		try (FileOutputStream fos = context.openFileOutput("runway_saved_game",
-					Context.MODE_PRIVATE)) {
-
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(World.w);
-			oos.close();
+		// Writes World.w to a scratch file and only then renames it over the file onCreate reads,
+		// so a write that fails part way leaves the previous save intact. Every object reachable
+		// from World must be serializable or the write fails and is logged; save never throws.
+		File temp = null;
+		try {
+			File target = context.getFileStreamPath(SAVE_FILE);
+			temp = context.getFileStreamPath(SAVE_TEMP_FILE);
+
+			try (FileOutputStream fos = context.openFileOutput(SAVE_TEMP_FILE,
+						Context.MODE_PRIVATE)) {
+
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(World.w);
+				oos.flush();
+				fos.getFD().sync();
+				oos.close();
+			}
+
+			if (!temp.renameTo(target)) {
+				Log.e("Runway", "failed to save game: could not replace " + target.getName()
+						+ " with " + temp.getName() + ", previous save kept");
+			}
+		} catch (NotSerializableException e) {
+			Log.e("Runway", "failed to save game: " + e.getMessage()
+					+ " is reachable from World but not serializable, previous save kept");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Runway", "failed to save game, previous save kept", e);
+		} finally {
+			if (temp != null && temp.exists() && !temp.delete()) {
+				Log.w("Runway", "could not remove " + temp.getName());
+			}
 		}
 	}
 
@@ -263,7 +324,7 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		Log.d("Runway", "onFailedToReceiveAd");
+		Log.w("Runway", "onFailedToReceiveAd: " + errorCode);
 	}
 
 	@Override
